The card tests are harder to read and maintain than they need to be. Each one spells out for itself how to find an open screen, which user is signed in, and how to read that user's stored cards. The test for a card that asks for a PIN and a code also buries its main steps under the details of the code screen. Please remove this repetition so that each test reads as its own scenario. No check may get weaker. The test for a rejected card number should also verify which card remains, not just that there is one.

The tests deal with three things again and again: the screens that are open, the email of the returning user, and the cards the backend holds for that user. Each is written out in full wherever it is needed. The email literal occurs six times: once when the user is created, once when the sent code is fetched, and four times when the stored cards are read. If the user changed, all six would have to change together.

The screen lookups follow two patterns. One asks whether CardSteps.shown(activity) contains a fragment of some type, and it serves as a waiting condition for the account, the card form and the code screen. The other takes the last shown fragment of a type and calls requireView() on it, and it occurs five times, for AccountFragment (twice), AddCardFragment, VerifyOtpFragment and CardListFragment. Only the type differs between the uses, so the type is the one thing a call should have to state.

I therefore want two small generic helpers, isOpen<T> and viewOf<T>. Both need the type at run time for the check `it is T`, so they are inline functions with a reified parameter. Passing a class object and calling isInstance would also work, but it reads worse at the call site. The helpers stay private in this test class, because CardSteps probably serves other tests and I have no reason to widen it for this.

I considered a single helper that waits for a screen and returns its view. It would suit the card form, where the wait and the binding follow each other directly. On the code screen, however, a screenshot is taken between the wait and the binding, and the wait for the account in accountTab has no use for a view. Two separate helpers keep the present order of steps everywhere, and viewOf keeps `last`, so it picks the same fragment when several of one type are shown.

The wait in backOnTheAccountWith needs some care. Today it takes one list of shown fragments and requires that none is a KoinHostFragment and at least one is an AccountFragment. With isOpen, the condition becomes "no KoinHostFragment is open and an AccountFragment is open", which is logically the same. The list is now fetched up to twice per evaluation instead of once. Both reads happen back to back within the same condition, so I expect no fragment change between them.

The stored cards are compared in three different ways. The two tests that add a card build strings from number and status and compare them with an expected list. The rejected-number test only compares the size with 1, and the deletion test compares the raw list with an empty one. One assertion, assertCards, can cover all of these if it takes the expected strings as a vararg and compares the whole list in order.

For the two adding tests nothing changes in substance. After the card ending in 4444 is bound, the expected list today is "411111******1111 succeeded" followed by "555555******4444 succeeded". With assertCards the same two strings are passed in the same order and compared with the same mapping of number, a space and status. A missing card, an extra card, a different status or a swapped order still fails the test.

The rejected-number test gains from this. Suppose the backend replaced the saved card with the refused one and stored "411111******1112". The size would still be 1, so today's check would pass although the saved card is gone. Comparing with "411111******1111 succeeded" fails in that case. This expectation is safe, because the adding tests start from the same accountTab() and already require exactly that string for the saved card.

The deletion test calls assertCards() with no arguments, so the expected list is empty. Mapping an empty list of cards gives an empty list, and mapping a list with one card gives a list with one string, so the check is exactly as strict as the comparison with emptyList<Any>(). If a card is left behind, the failure message now shows its number and status rather than the string form of the card object.

The PIN test has a different problem, which is length rather than repetition. Between the PIN and the bank's page it waits for the code screen, takes a screenshot, binds the view, fetches the sent code, enters a wrong one, waits for the refusal, waits for the field to clear, and enters the right one. The card form already has its own function, sendCardForm, so the code screen should get one in the same way. The test then reads as form, PIN, codes, bank page, account.

That function, enterCodes, must keep every wait and their order. The wrong code is still "00000" unless that happens to be the code that was sent, in which case it is "11111". For a sent code of "12345" the test enters "00000", waits for "The code is not right", waits until codeInput is enabled and empty, and then enters "12345". Dropping the wait for the empty field could let the second entry arrive before the screen is ready, so it moves along with the rest. The card_otp screenshot keeps its name and its place before the first entry.

The email becomes a private property next to backend, which is enough because nothing outside this class needs it. The test names, the other screenshots and the functions the tests already call keep their names and signatures, so the tests still run under the same names. I leave the lookup of MainFlowFragment in accountTab alone, because it goes through the activity's supportFragmentManager and insists on a single match, which is a different question from the one isOpen and viewOf answer. No new test case is needed. What has to hold is that the existing four scenarios pass with checks at least as strict as before.

@@ -38,14 +38,31 @@
     val standIn = BackendRule()
     private val backend get() = standIn.backend
 
+    /** The email of the returning user, whose cards the tests read. */
+    private val email = "ann@example.com"
+
+    /** Whether a fragment of type [T] is among the shown ones. */
+    private inline fun <reified T> isOpen(activity: AppActivity) =
+        CardSteps.shown(activity).any { it is T }
+
+    /** The view of the last shown fragment of type [T]. */
+    private inline fun <reified T> viewOf(activity: AppActivity) =
+        CardSteps.shown(activity).last { it is T }.requireView()
+
+    /** The user has exactly the cards [expected], in this order, each written as its number and status. */
+    private fun assertCards(vararg expected: String) {
+        val cards = backend.user(email)!!.cards
+        assertEquals(expected.toList(), cards.map { it.number + " " + it.status })
+    }
+
     /** A returning user with a saved VISA card, on the account tab. */
     private fun accountTab(): AppActivity {
-        ReturningUser.create(backend, "ann@example.com", checked = true)
+        ReturningUser.create(backend, email, checked = true)
         CardSteps.savedCard(backend)
         val activity = ReturningUser.launchAndUnlock()
         val mainFlow = activity.supportFragmentManager.fragments.single { it is MainFlowFragment }
         FragmentMainFlowBinding.bind(mainFlow.requireView()).bottomNavigation.selectedItemId = R.id.nav_item_account
-        CardSteps.waitFor("the account") { CardSteps.shown(activity).any { it is AccountFragment } }
+        CardSteps.waitFor("the account") { isOpen<AccountFragment>(activity) }
         return activity
     }
 
@@ -60,10 +77,10 @@
 
     /** The card form of the account's "Add card" tile, filled with the card [number] (expiry 12/30, CVC 123, Ann Lee) and sent. */
     private fun sendCardForm(activity: AppActivity, number: String): FragmentAddCardBinding {
-        CardSteps.scrollTo(activity, CardSteps.shown(activity).last { it is AccountFragment }.requireView(), "Add card")
+        CardSteps.scrollTo(activity, viewOf<AccountFragment>(activity), "Add card")
         CardSteps.tap(activity, "Add card")
-        CardSteps.waitFor("the card form") { CardSteps.shown(activity).any { it is AddCardFragment } }
-        val form = FragmentAddCardBinding.bind(CardSteps.shown(activity).last { it is AddCardFragment }.requireView())
+        CardSteps.waitFor("the card form") { isOpen<AddCardFragment>(activity) }
+        val form = FragmentAddCardBinding.bind(viewOf<AddCardFragment>(activity))
         form.cvvInput.setText(number)
         form.nameInput.setText("12/30")
         form.cardNumberInput.requestFocus()
@@ -78,9 +95,23 @@
 
     /** Once the card is bound the sheet closes: the app stays open on the account, which lists the card [row]. */
     private fun backOnTheAccountWith(activity: AppActivity, row: String) {
-        CardSteps.waitFor("the account without the sheet") { CardSteps.shown(activity).let { shown -> shown.none { it is KoinHostFragment } && shown.any { it is AccountFragment } } }
+        CardSteps.waitFor("the account without the sheet") {
+            !isOpen<KoinHostFragment>(activity) && isOpen<AccountFragment>(activity)
+        }
         assertFalse(activity.isFinishing)
-        CardSteps.scrollTo(activity, CardSteps.shown(activity).last { it is AccountFragment }.requireView(), row)
+        CardSteps.scrollTo(activity, viewOf<AccountFragment>(activity), row)
+    }
+
+    /** The code screen: a wrong code is refused with its words, then the code sent by SMS is entered. */
+    private fun enterCodes(activity: AppActivity) {
+        CardSteps.waitFor("the code screen") { isOpen<VerifyOtpFragment>(activity) }
+        CardSteps.screenshot(activity, "card_otp")
+        val otp = FragmentVerifyOtpBinding.bind(viewOf<VerifyOtpFragment>(activity))
+        val code = ReturningUser.codeSentTo(backend, email)
+        otp.codeInput.setText(if (code == "00000") "11111" else "00000")
+        CardSteps.waitFor("the words of a wrong code") { CardSteps.find(activity, "The code is not right") != null }
+        CardSteps.waitFor("the field to take a code again") { otp.codeInput.isEnabled && otp.codeInput.text.isNullOrEmpty() }
+        otp.codeInput.setText(code)
     }
 
     /** The account's "Add card" tile: the card form, the bank's page confirmed, back on the account with the card. */
@@ -90,8 +121,7 @@
         sendCardForm(activity, "5555 5555 5555 4444")
         confirmBankPage(activity)
         backOnTheAccountWith(activity, "Mastercard · 4444")
-        assertEquals(listOf("411111******1111 succeeded", "555555******4444 succeeded"),
-            backend.user("ann@example.com")!!.cards.map { it.number + " " + it.status })
+        assertCards("411111******1111 succeeded", "555555******4444 succeeded")
     }
 
     /** The stand-in refuses a number that fails its check digit; the form shows its message and the field's. */
@@ -103,7 +133,7 @@
         CardSteps.screenshot(activity, "card_wrong_number")
         val message = CardSteps.texts(activity).single { it.startsWith("Error.") }
         assertEquals(listOf("Error. The card number is not valid", "Check the digits of the card number"), message.lines().filter { it.isNotBlank() })
-        assertEquals(1, backend.user("ann@example.com")!!.cards.size)
+        assertCards("411111******1111 succeeded")
     }
 
     /** The account's "Add card" tile: a Maestro card asks for its PIN, then the code sent by SMS, then the bank's page. */
@@ -116,27 +146,19 @@
         form.postalCodeInput.setText("1234")
         form.submitButton.performClick()
 
-        CardSteps.waitFor("the code screen") { CardSteps.shown(activity).any { it is VerifyOtpFragment } }
-        CardSteps.screenshot(activity, "card_otp")
-        val otp = FragmentVerifyOtpBinding.bind(CardSteps.shown(activity).last { it is VerifyOtpFragment }.requireView())
-        val code = ReturningUser.codeSentTo(backend, "ann@example.com")
-        otp.codeInput.setText(if (code == "00000") "11111" else "00000")
-        CardSteps.waitFor("the words of a wrong code") { CardSteps.find(activity, "The code is not right") != null }
-        CardSteps.waitFor("the field to take a code again") { otp.codeInput.isEnabled && otp.codeInput.text.isNullOrEmpty() }
-        otp.codeInput.setText(code)
+        enterCodes(activity)
         confirmBankPage(activity)
 
         backOnTheAccountWith(activity, "· 8453")
         CardSteps.screenshot(activity, "card_added")
-        assertEquals(listOf("411111******1111 succeeded", "675964******8453 succeeded"),
-            backend.user("ann@example.com")!!.cards.map { it.number + " " + it.status })
+        assertCards("411111******1111 succeeded", "675964******8453 succeeded")
     }
 
     @Test
     fun deletesACardFromTheCardList() {
         val activity = openCardList()
-        val list = CardSteps.shown(activity).last { it is CardListFragment }
-        val card = ItemCardBinding.bind(com.weldano.core.databinding.FragmentCardsBinding.bind(list.requireView()).cardStack.getChildAt(0))
+        val list = com.weldano.core.databinding.FragmentCardsBinding.bind(viewOf<CardListFragment>(activity))
+        val card = ItemCardBinding.bind(list.cardStack.getChildAt(0))
         card.root.performClick()
         CardSteps.waitFor("the card's actions") { card.logoImage.isShown }
         CardSteps.screenshot(activity, "card_selected")
@@ -144,6 +166,6 @@
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         CardSteps.waitFor("the card to go") { CardSteps.find(activity, "411111******1111") == null }
-        assertEquals(emptyList<Any>(), backend.user("ann@example.com")!!.cards)
+        assertCards()
     }
 }
